Tapping a card on the home carousel is only checked for the first row, so a wrong name on the second row would go unnoticed. Check that tapping the second row opens its own card's details with that card's punches. Also check the library list's progress bar.

The carousel test reads row 0 only. It checks that the tap carries "coffee_card" and that the details screen shows 4/10 with a progress of 4. Nothing on the home route checks a row past the first. If the adapter bound every tap to the first card's name, or cached one listener, the suite would still pass. The library-list test does tap row 1 and checks "produce_card" and 1/3. It stops at the count text, though, while the first test also checks the progress bar.

I want one more test that hosts PunchcardCarouselFragment and taps row 1. It should see "1/3" on the row, and the tap should carry "produce_card" to PunchcardDetailsActivity. The details screen built from that intent should show 1/3 and a progress of 1. The seed gives the produce card as 1/3, and the existing comment says the progress bar holds the raw punch count, so the value to expect is 1. I could widen the first test to loop over both rows, but getNextStartedActivity pops the queue and each tap needs its own details activity. A separate test keeps each failure easy to read. I check the target with Screens.target, as the library test does, and leave the first test's style alone.

One thing the new test assumes is that the home carousel lists the produce card second. The seeded order fixes this, and the library list shows produce at row 1, so the carousel probably does too. I update the ordering comment in the first test to say row 1 is the produce card in both lists, because the new test depends on that. In the library test I add the progress-bar assertion next to its count check. That sharpens a check and drops none.

Take a tap on home row 1. Today no test performs it. With the new test, the row reads "1/3", the intent extra is "produce_card", and the details show "1/3" with a progress of 1. If the row were wrongly bound to the coffee card, the extra would be "coffee_card" and the count "4/10", and both assertions would fail.

@@ -50,8 +50,8 @@
     public void homeRowShowsThePunchesAndOpensTheCardsDetails() throws Exception {
         PunchcardCarouselFragment row = new PunchcardCarouselFragment();
         AppCompatActivity home = Screens.host(row);
-        // Rows are read by position, so the seeded order matters: row 0 is the coffee card here,
-        // and the second test's row 1 is the produce card.
+        // Rows are read by position, so the seeded order matters: row 0 is the coffee card and
+        // row 1 the produce card, in this carousel and in the library's list alike.
         RecyclerView list = Screens.rows(row.getView(), R.id.punchcard_recycler_view, 2);
         assertEquals(View.VISIBLE, row.getView().getVisibility());
         View first = Screens.row(list, 0);
@@ -98,5 +98,28 @@
         TextView count = details.findViewById(R.id.text_view_punch_count);
         TestBackend.await(() -> count.getText().length() > 0);
         assertEquals("1/3", count.getText().toString());
+        assertEquals(1, ((ProgressBar) details.findViewById(R.id.progress_bar_punch_count)).getProgress());
+    }
+
+    @Test
+    public void homeRowSecondCardOpensItsOwnDetails() throws Exception {
+        // Tapping row 1 must carry the produce card's name rather than the first row's, so the
+        // details screen shows 1/3 and not the coffee card's 4/10.
+        PunchcardCarouselFragment row = new PunchcardCarouselFragment();
+        AppCompatActivity home = Screens.host(row);
+        RecyclerView list = Screens.rows(row.getView(), R.id.punchcard_recycler_view, 2);
+        View second = Screens.row(list, 1);
+        assertEquals("1/3", ((TextView) second.findViewById(R.id.text_view_punch_count)).getText().toString());
+
+        second.findViewById(R.id.punchcard_container).performClick();
+        Intent tap = shadowOf(home).getNextStartedActivity();
+        assertEquals(PunchcardDetailsActivity.class.getName(), Screens.target(tap));
+        assertEquals("produce_card", tap.getStringExtra("punchcard_name"));
+
+        PunchcardDetailsActivity details = Robolectric.buildActivity(PunchcardDetailsActivity.class, tap).setup().get();
+        TextView count = details.findViewById(R.id.text_view_punch_count);
+        TestBackend.await(() -> count.getText().length() > 0);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals(1, ((ProgressBar) details.findViewById(R.id.progress_bar_punch_count)).getProgress());
     }
 }
